When a device lookup fails, the log often cannot explain the fallback value. The target SDK lookup logs a bare exception message, the force-activation check swallows failures silently, a null country code from the SIM has four possible causes and no log line, and wrapped exceptions hide their real cause. Meanwhile, a package that simply is not there is logged as an error. Log output should say what failed and why, and should separate expected negative answers, including a missing floating-feature class, from real failures. Return values must stay exactly as they are; only log texts and levels may change.

These helpers answer a failed lookup with false, null or -1, and callers act on that answer without knowing it is a fallback. That contract is reasonable for questions about the device, but it makes the log the only place where a failure can be told apart from a real negative. So I look at what each fallback path writes, and several of them write too little, or write the wrong thing.

The target SDK lookup is the plainest case. Its catch passes e.getMessage() to the log and nothing else. The message has no exception type and no hint of which question was being asked, and for many runtime exceptions it is null. The null context path is worse, because it returns -1 with no line at all. DisplayMessage compares this value with Build.VERSION_CODES.S, so a -1 quietly steers it as if the app targeted an old level.

The force-activation check has the opposite shape: it catches Exception and Error into a variable called unused and returns false. PushHelper combines that answer with the region check, so a read that breaks for an unexpected reason looks just like a device where the mode is off. The fold check does log, but always as a warning, even when the cause is only that the floating-feature class does not exist on the device.

That last situation is ordinary. On a device without the class, the reference ends in NoClassDefFoundError, which is the expected way of learning that the feature is not supported. I want it in the log at info level, while anything else stays a warning. Both feature checks need the same split, so one private helper that takes the message prefix and the failure is better than repeating two catch clauses in each. Its test is for NoClassDefFoundError alone, not LinkageError in general, because a missing method or a failing initializer is not a normal device state.

For packages the confusion runs the other way. isPackageInstalled asks a yes or no question, and the platform says no by throwing NameNotFoundException. Today that goes through the same logError call as a real failure. MarketingMessage asks this for entries of an install array, so each absent app produces an error entry although nothing went wrong. Catching NameNotFoundException separately and logging it at info level fixes that, and the general catch keeps its logError call but now names the package.

I word the new line as package not found, not as not installed. Newer platform versions hide some installed packages from an app that has not declared an interest in them, and they raise the same exception for those. The log should claim only what the lookup actually established.

The metadata lookup has a related problem. An unknown package and an unexpected failure share one line, and that line does not itself say which package was requested. The early exit also says the package is null when the check is TextUtils.isEmpty, so an empty string gets a false description. I separate the not-found case, add the requested name to both catch lines, and make the early message say null or empty. Null stays the result in all of them, so SdkUtils, which asks for its own package's metadata, is unaffected.

The mobile country code is the path with the most hidden reasons. Null comes back when the telephony manager is missing, when the SIM is not ready, when the operator code is empty, and when it has three characters or fewer. None of these is logged. PushSyncBase reads this value for its SIM country, so a missing value there cannot be explained afterwards. Separating the four conditions gives each a line of its own. I keep the not-ready state at info level with the state number, because a device without a SIM is common, and use warnings for the other three.

With the code 310260 and a ready SIM, both the present and the new lines return 310. With the code 310, the present condition fails because the length is not greater than 3, and null is returned in silence. The new check on a length of 3 or less returns null as well, but writes that the sim operator is too short and shows 310. The bound is the same one turned around, which is the detail most easily broken here, so a test should pin codes of three and four characters.

Wrapped exceptions need something more than better prefixes. The country code catch concatenates the exception, which gives only its toString. The lookup behind it probably goes through reflection, and a failure inside a reflectively called method arrives as InvocationTargetException, whose toString is normally just the class name. If the target threw a SecurityException with the message denied, the present text is "get country iso code fail. java.lang.reflect.InvocationTargetException". The new text continues with ", caused by java.lang.SecurityException: denied", which is the part worth reading.

I considered unwrapping InvocationTargetException alone, but that would cover one type at one level, while platform calls can wrap failures too. Following getCause is just as short and needs no type test. The walk stops after three causes, since a cause chain may in principle loop, and past that depth a log line stops being readable. Printing full stack traces is another choice, but these helpers run often and one line per failure suits the log calls around them.

I also considered changing the return types, or throwing, so that callers could see failures directly. That would force a decision on every caller, and most of them only want a usable answer. The catch clauses therefore still cover everything they cover now: the feature checks still catch Exception and Error together, and NameNotFoundException is taken out of the general catch only to be logged differently before the same value is returned.

Some comments have to move with the behaviour. The one on isPackageInstalled says the error is logged for an unknown package, which stops being accurate once that case is informational. The one in the metadata catch speaks of unknown packages landing there, so it belongs with the new not-found branch. It should also say that the log, not the return value, distinguishes that case from a package that declares no metadata.

Tests should fix the return values first: -1 for a null context, false for an absent package, and null for an unknown package's metadata and for each of the four SIM conditions. If the logger can be captured, they should also check that an absent package is not logged as an error, that a missing floating-feature class gives an info line while another exception gives a warning, and that a wrapped exception's cause appears in the country code line. A failure whose causes form a loop is worth one more case, to show that the text ends after three.

@@ -35,20 +35,27 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Number of nested causes written to the log for one failure; it also ends a cyclic chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    /**
      * Reads the target SDK level from this app's own package info; a null context or a failed
      * lookup yields -1, so a negative result means unknown.
      */
     public static int getTargetSdkVersion(Context context) {
-        if (context != null) {
-            try {
-                int i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-                Logger2.i("a", "target version : " + i);
-                return i;
-            } catch (Exception e) {
-                Logger2.e("a", e.getMessage());
-            }
-        }
-        return -1;
+        if (context == null) {
+            Logger2.w("a", "fail to get target version. context is null");
+            return -1;
+        }
+        try {
+            int i = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
+            Logger2.i("a", "target version : " + i);
+            return i;
+        } catch (Exception e) {
+            Logger2.e("a", "fail to get target version. " + describeFailure(e));
+            return -1;
+        }
     }
 
     /**
@@ -100,7 +107,8 @@
                 Logger2.i("a", "spp activation feature : " + string);
             }
             return "force_activation_mode".equals(string);
-        } catch (Exception | Error unused) {
+        } catch (Exception | Error e) {
+            logFloatingFeatureFailure("Fail to fetch spp activation feature. ", e);
             return false;
         }
     }
@@ -131,21 +139,25 @@
             }
             return true;
         } catch (Exception | Error e) {
-            Logger2.w("a", "Fail to fetch fold feature. " + e.toString());
-            return false;
-        }
-    }
-
-    /**
-     * An unknown package makes getPackageInfo throw; the error is logged and the result is false.
+            logFloatingFeatureFailure("Fail to fetch fold feature. ", e);
+            return false;
+        }
+    }
+
+    /**
+     * An unknown package makes getPackageInfo throw NameNotFoundException. That is the expected
+     * negative answer and is logged as information only; any other failure is logged as an error
+     * together with the package name. The result is false in both cases.
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
         try {
             if (context.getPackageManager().getPackageInfo(pkgName, 0) != null) {
                 return true;
             }
-        } catch (Exception e) {
-            ErrorCodeHelpers.logError(e, new StringBuilder("isPkgInstalled error. "), "a");
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.i("a", "package not found : " + pkgName);
+        } catch (Exception e) {
+            ErrorCodeHelpers.logError(e, new StringBuilder("isPkgInstalled error. package : " + pkgName + ". "), "a");
         }
         return false;
     }
@@ -257,7 +269,7 @@
             }
             return systemProperty;
         } catch (Exception e) {
-            Logger2.w("a", "get country iso code fail. " + e);
+            Logger2.w("a", "get country iso code fail. " + describeFailure(e));
             return null;
         }
     }
@@ -275,18 +287,30 @@
     /**
      * Returns the first three characters of the operator code, the mobile country code, only when
      * the SIM is ready and the code is longer than three characters; "310260" gives "310", while a
-     * three-character code gives null.
+     * three-character code gives null. Each reason for a null result has its own log line.
      */
     public static String getMccFromSim(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        if (telephonyManager == null) {
+            Logger2.w("a", "fail to get mcc. telephony manager is null");
+            return null;
+        }
+        int simState = telephonyManager.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            // A missing or locked SIM is an ordinary state, so it is not logged as a failure.
+            Logger2.i("a", "no mcc. sim is not ready, state : " + simState);
             return null;
         }
         String simOperator = telephonyManager.getSimOperator();
-        if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 3) {
-            return simOperator.substring(0, 3);
-        }
-        return null;
+        if (TextUtils.isEmpty(simOperator)) {
+            Logger2.w("a", "fail to get mcc. sim operator is empty");
+            return null;
+        }
+        if (simOperator.length() <= 3) {
+            Logger2.w("a", "fail to get mcc. sim operator is too short : " + simOperator);
+            return null;
+        }
+        return simOperator.substring(0, 3);
     }
 
     /**
@@ -301,17 +325,46 @@
     public static Bundle getPackageMetaData(Context context, String str) {
         // A null or empty package name is logged and returns null before any lookup.
         if (TextUtils.isEmpty(str)) {
-            Logger2.w("a", "fail to get metadata. package is null");
+            Logger2.w("a", "fail to get metadata. package name is null or empty");
             return null;
         }
         try {
             // The metadata may still be null when the package declares none.
             return context.getPackageManager().getApplicationInfo(str, PackageManager.GET_META_DATA).metaData;
-        } catch (Exception e) {
-            // An unknown package lands here and also returns null, so callers cannot tell it apart
-            // from a package without metadata.
-            Logger2.w("a", "fail to get metadata. " + e.toString());
-            return null;
-        }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package also returns null, so callers cannot tell it apart from a package
+            // without metadata; only the log does.
+            Logger2.w("a", "fail to get metadata. package not found : " + str);
+            return null;
+        } catch (Exception e) {
+            Logger2.w("a", "fail to get metadata. package : " + str + ". " + describeFailure(e));
+            return null;
+        }
+    }
+
+    /**
+     * A device without the floating-feature class is an expected case and is logged as information;
+     * every other failure to read a feature is a warning that carries its causes.
+     */
+    private static void logFloatingFeatureFailure(String message, Throwable failure) {
+        if (failure instanceof NoClassDefFoundError) {
+            Logger2.i("a", message + "floating feature is not available on this device");
+        } else {
+            Logger2.w("a", message + describeFailure(failure));
+        }
+    }
+
+    /**
+     * Joins a failure and its nested causes into one line of log text. A reflection failure such as
+     * InvocationTargetException names the real reason only in its cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 }
